The code that shows a resource's HTML and keeps it current is harder to follow than it needs to be. The call that loads the HTML is written out twice with the same type and encoding. The handling of refreshed categories relies on nested lambdas and a return that jumps out of them. Image re-encoding repeats the same compress call for each format, and one lifecycle override does nothing. Please simplify this so each step is stated once and reads top to bottom. What users see, where navigation goes and how each image type is treated must stay exactly the same.

The fragment renders its resource in two situations: when the screen is first built, and when a refreshed category list contains a newer version of the same resource. Both spell out the same loadData call with getHtmlString, "text/html" and "UTF-8". Nothing ties the two together, so a change to the type or encoding in one could easily miss the other, and the page would then render differently after a refresh than on first display.

The first of those calls also sits at the end of setupWebView, after the scroll bar, zoom and client settings. That function therefore does two jobs, configuring the view and filling it. I want the load to have a single home that reads whatever resource currently holds, with the setup function left to configuration. The activity-created callback then calls setup and the load one after the other. The order stays the same: settings and client first, then the HTML, then the pusher view model is touched.

The handling of refreshed categories is the most awkward part. It looks up the category, enters a let, looks up the resource, enters another let, assigns and loads, and then uses a return that leaves the whole function so that the navigateUp below is skipped. The missing-category case hangs off an elvis operator after the outer let. That only works because navigateUp yields a Boolean, which is never null; if the last expression of that lambda ever became nullable, the fallback could fire as well and pop the stack a second time. The existing comment has to explain the jump, which is a fair sign that the shape is wrong.

I prefer plain early returns here. First the category: if there is none, pop back to resourcesFragment without removing it, and stop. Then the resource within it: if there is none, navigate up and stop. What remains is the successful case, which stores the refreshed resource and shows it. An early return already closes the block just above, so the function gets one consistent style. A when over a computed outcome would also work, but it would need an extra type or a nullable pair for three short branches, which is more machinery than the problem deserves.

To check that the outcomes match, I take a fragment whose resource has id 42 in category 7. Given categories 7 and 8, where 7 contains resource 42, the present lines assign the new object, load it and leave; the new lines pass both checks, assign and load. If category 7 is there without resource 42, the present lines fall out of the inner let and navigate up, and the elvis branch is skipped; the new lines stop at the second check after navigating up. If only category 8 comes back, both versions pop to resourcesFragment with false and do nothing else.

In the image interception, the two branches for jpeg and png differ only in the format constant. Both call bitmap.compress with quality 100 into the same stream. I would let the when choose the format and compress once afterwards, so that the quality and the target stream are stated in one place. The stream then only needs to exist once a format has been chosen, so its creation can sit right beside the compress call.

It is tempting to pick the format before fetching the bitmap, since a type that is neither jpeg nor png gains nothing from being decoded. That would change when the network is used and which types can end up in the surrounding error handling, so I leave it alone. For image/jpeg, both versions decode and then compress as JPEG at 100; for image/png the same happens with PNG. For image/gif, both decode the bitmap first and then return the default loading from the superclass. The only difference there is that no empty stream is created before the return. The comment describing this stays true and stays with the choice.

The onDestroyView override only calls its superclass method. It adds nothing to the lifecycle, and a reader looking for how the web view is dismantled stops at it for no reason. Without it, the inherited method runs in its place.

Nothing outside the class should need to change. The dependency injection code refers to the fragment by its class, checking that an instance is present and passing it to an inject method, and neither depends on any of the members involved. The shared load is private, so it adds nothing to what other code can reach.

Tests should pin the three category outcomes separately: a match loads the new HTML and triggers no navigation, a missing resource navigates up exactly once, and a missing category pops to resourcesFragment exactly once. The match case should use a resource whose content differs from the original, so it proves that the assignment happens before the load. For images, one case each for jpeg, png and gif is enough to hold the format choice and the fallback in place.

@@ -135,6 +135,7 @@
         }
 
         setupWebView()
+        showResourceHtml()
 
         // Touching the lazy view model starts observing pusher messages
         pusherViewModel
@@ -151,8 +152,12 @@
             settings.useWideViewPort = true
             settings.javaScriptEnabled = true
             webViewClient = ResourceWebViewClient()
-            loadData(resource.getHtmlString(), "text/html", "UTF-8")
-        }
+        }
+    }
+
+    // Renders whatever resource currently holds, on first display and after each refresh
+    private fun showResourceHtml() {
+        resource_web_view.loadData(resource.getHtmlString(), "text/html", "UTF-8")
     }
 
     // Loads JPEG and PNG images through Picasso and hands them to the WebView re-encoded
@@ -177,19 +182,16 @@
                 try {
                     val bitmap = Picasso.get().load(url).get()
 
-                    val stream = ByteArrayOutputStream()
-
                     // Only JPEG and PNG are re-encoded, at quality 100; any other image type, such
                     // as image/gif, is still decoded first and then handed to default loading.
-                    when {
-                        contentType.endsWith("jpeg") -> {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        }
-                        contentType.endsWith("png") -> {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
+                    val format = when {
+                        contentType.endsWith("jpeg") -> Bitmap.CompressFormat.JPEG
+                        contentType.endsWith("png") -> Bitmap.CompressFormat.PNG
                         else -> return super.shouldInterceptRequest(view, url)
                     }
+
+                    val stream = ByteArrayOutputStream()
+                    bitmap.compress(format, 100, stream)
 
                     val inputStream = ByteArrayInputStream(stream.toByteArray())
                     WebResourceResponse(contentType, "UTF-8", inputStream)
@@ -212,20 +214,20 @@
             return
         }
 
-        categories.firstOrNull { it.id == resource.categoryId }
-                ?.let { category ->
-            category.resources.firstOrNull { it.id == resource.id }
-                    ?.let {
-                        resource = it
-                        resource_web_view.loadData(resource.getHtmlString(), "text/html", "UTF-8")
-                        // This is a non-local return from onCategoriesUpdate, so it skips the
-                        // navigateUp below once the resource is found.
-                        return
-                    }
+        val category = categories.firstOrNull { it.id == resource.categoryId }
+        if (category == null) {
+            findNavController().popBackStack(R.id.resourcesFragment, false)
+            return
+        }
+
+        val refreshedResource = category.resources.firstOrNull { it.id == resource.id }
+        if (refreshedResource == null) {
             findNavController().navigateUp()
-        } ?: run {
-            findNavController().popBackStack(R.id.resourcesFragment, false)
-        }
+            return
+        }
+
+        resource = refreshedResource
+        showResourceHtml()
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel?) {
@@ -248,8 +250,4 @@
             resourcesViewModel.fetchResources(args.component)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
